The region-backed address provider can only list children of a parent that already has a code. When the picker asks for the first level, it has no parent yet, and every request fails with "parentCode must be not null!". Screens therefore cannot fill the top of the picker from the same region service. A screen should be able to say which region code stands for the top level when it creates the provider. Requests with no usable parent code should then list that code's children. Screens that give no such code must behave exactly as they do today.

Today getAddresses reads the parent's code and treats a missing parent, a null code and an empty code the same way. When there is a callback, all three end in callback.onError with the message "parentCode must be not null!". Otherwise the code asks the lazily built RegionService for the regions under that code and hands the reply to a RegionListCallback. A missing parent therefore never reaches the service. The first level of a picker is the one place where no parent exists, so that level can never be loaded through this provider. The only way to list regions is getRegions with some code, and nothing in the provider supplies one when the parent is absent.

The remedy is to let the creator of the provider name a root code whose children make up the top level. The provider stores it and uses it in place of the parent's code whenever that code is missing or empty. I want this to be an opt-in constructor argument rather than a change to the existing one. Every screen builds the provider with a single lifecycle argument. The popup test does the same. All of those must keep getting the error they get today for a parentless request. So the one-argument constructor delegates to a new two-argument one with a null root code. A null or empty root code then behaves exactly like the old path, and the error text and the silent drop when callback is null stay as they are.

I considered using the level parameter to decide when to go to the root, for example only at level zero. I cannot be sure what numbering the picker uses for levels. The existing code already ignores level and keys everything off the parent's code, so I stay with that rule. No usable parent code means the top level, and a real parent code always wins. That keeps the change to a single decision point: compute the code to query, then either query it or report the error.

Once that code is computed and known to be non-empty, the second read of parent.getCode() and the Intrinsics.throwNpe guard in the query branch have no purpose. That branch would only re-check what was just checked. The service is queried with the computed code directly. I leave the Intrinsics import in place, since the file may still want it and an unused import is harmless. The lazy creation of the RegionService is untouched. A provider that only ever reports errors still never builds a service.

Take some example values. A parent with code "110000" gives getRegions("110000", …) before and after, whatever root code is set. A null parent on a provider built with only a lifecycle gives onError with "parentCode must be not null!" before and after. A null parent on a provider built with the root code "86" errors today because no such option exists. With the new lines it calls getRegions("86", …). A parent whose code is "" falls back to "86" in the same way. If the root code itself is "", the request is treated like a missing one and the same error is reported.

The comment above the code check describes the old rule: an empty or missing code always reports an error. After the change that is only true without a root code, so I reword it. The class comment gets a sentence about the optional root code. I also expose the stored value through a plain getter, so that a screen or test can check what the provider was built with. The field stays private and final.

A test should pin down the unchanged behaviour first. Built with one argument, a null parent and a parent with an empty code must both produce onError with the existing message and must not touch the service. With a root code, a null parent must produce a getRegions call with exactly that root code. A parent with a real code must still be queried with its own code and not the root. An empty root code must fall back to the error. The popup test that builds the provider with one argument should keep passing as is.

Nothing outside this class needs to change. The Kotlin screens call the one-argument constructor, which still exists with the same signature. They can adopt the root code later by passing a second argument. The RegionListCallback adaptation of results is shared by both paths, so top-level results arrive in the same form as deeper levels.

@@ -2,7 +2,9 @@
  * Implements AddressCallback to supply child regions for a parent Address. It asks a lazily
  * created RegionService for the regions under the parent's code and adapts the reply through
  * RegionListCallback. RegionModelFactory builds the service on first access through
- * getAddressModel, so a provider that never loads regions never creates one.
+ * getAddressModel, so a provider that never loads regions never creates one. A provider may be
+ * given a root code; requests without a usable parent code then list the children of that root,
+ * which lets the first level of a picker load from the same service.
  */
 package app.service;
 
@@ -20,6 +22,7 @@
 public final class RegionAddressProvider implements AddressCallback {
 
     public final Lazy addressModel$delegate;
+    private final String rootCode;
     public static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[] { Reflection
             .property1( new PropertyReference1Impl( Reflection.getOrCreateKotlinClass( RegionAddressProvider.class ),
             "addressModel", "getAddressModel()Lcom/talnevel/dgj/service/model/IRegionModel;" ) )};
@@ -38,36 +41,47 @@
         String parentCode = parent != null
                 ? parent.getCode()
                 :null;
-        // A missing parent, a null code and an empty code are all treated alike; for example, a
-        // parent whose code is "" reports an error instead of querying.
+        // A missing parent, a null code and an empty code are all treated alike: they fall back to
+        // the root code. Without a usable root code, for example for a parent whose code is "",
+        // an error is reported instead of querying.
         boolean isParentCodeNull = true;
         if ( parentCode != null && parentCode.length() != 0 ) {
             isParentCodeNull = false;
         }
+        String queryCode = isParentCodeNull
+                ? this.rootCode
+                : parentCode;
+        boolean isQueryCodeNull = queryCode == null || queryCode.length() == 0;
 
-        if ( isParentCodeNull ) {
+        if ( isQueryCodeNull ) {
             // With no callback, the missing-parent case is dropped silently and nothing is thrown.
             if ( callback != null ) {
                 callback.onError( (Exception)(new Exception( "parentCode must be not null!" )) );
             }
         } else {
             RegionService addressModel = this.getAddressModel();
-            String code = null;
-            if ( parent != null ) {
-                code = parent.getCode();
-            }
-            if ( code == null ) {
-                Intrinsics.throwNpe();
-            }
             // Results reach the caller only through RegionListCallback, which converts each Region
             // into an Address.
-            addressModel.getRegions( code, new RegionListCallback( callback ));
+            addressModel.getRegions( queryCode, new RegionListCallback( callback ));
         }
 
     }
 
+    /**
+     * The code whose children are listed when no usable parent code is given, or null if such
+     * requests report an error.
+     */
+    public final String getRootCode() {
+        return this.rootCode;
+    }
+
     public RegionAddressProvider( LifecycleProvider<?> lifecycleProvider ) {
+        this( lifecycleProvider, null );
+    }
+
+    public RegionAddressProvider( LifecycleProvider<?> lifecycleProvider, String rootCode ) {
         // the region model is only created on first use
         this.addressModel$delegate = LazyKt.lazy( (kotlin.jvm.functions.Function0)(new RegionModelFactory( lifecycleProvider )));
+        this.rootCode = rootCode;
     }
 }
